TalkBack users get no spoken confirmation after choosing an action in the audio actions dialog. Play now, remove from playlist, play next and add to end are each meant to announce their result. Today every one of these announcements is sent from the play-now row, and only after the dialog has been hidden. When the dialog is opened for the post that is already playing, the play-now row is not even visible. An announcement sent from a view that is not on screen is dropped, so the confirmation never reaches the user. Each of these actions should reliably announce its result.

Four rows in this dialog share one shape: play now, remove from queue, play next and add to end. Each click listener runs the action. It then calls hide(), then calls announceForAccessibility on mPlayNowHolder with a row-specific string, and finally logs an analytics event through logAudioActionsEvents. The announcement is the only feedback a screen reader user gets beyond the toast. I think it is broken in two ways.

The first problem is the view it is sent from. All four listeners announce through mPlayNowHolder, whichever row was tapped. That holder is not always on screen. In show, isPlayingThisItem compares mPostId with the playing post id, and when they match, mPlayNowHolder is set to View.GONE. So when the dialog is opened for the post that is currently playing, the remove, play-next and add-to-end announcements all go out from a view the user cannot see. On current platform versions, a view that is not shown does not send accessibility events, apart from the pane-disappeared window-state case. A TYPE_ANNOUNCEMENT from a GONE view is therefore discarded.

The second problem is timing. The announcement runs after hide(). hideIfShown checks isShown() before calling hide(), which implies that hide() probably takes the dialog off screen. If so, by the time announceForAccessibility runs, the whole dialog is no longer shown and even a visible row has lost its chance. In the common case, where play now is visible and tapped, the announcement is probably dropped as well. The feature looks present in the code but probably never speaks.

Here is a concrete example. The playing post is in the playlist, so isInMyPlaylist() is true and isPlayingThisItem is true. mRemoveFromQueHolder is VISIBLE, and mPlayNowHolder and mPlayNextHolder are GONE. The user taps remove. Today removeFromQue runs, hide() runs, and then mPlayNowHolder, which is GONE inside a dialog that is now hidden, announces accessibility_audio_removed. Nothing is spoken. With the fix, removeFromQue runs, then the tapped row announces accessibility_audio_removed while it and the dialog are still shown. Only then is the dialog hidden and audio_odstran_z_poradia logged.

A second example is a post that is neither playing nor in the playlist, with a non-empty playlist. Play now, play next and add to end are all visible. The user taps add to end. Today mPlayNowHolder is visible, but the announcement still comes after hide(), so it is probably lost. With the fix, mAddToQueHolder announces accessibility_audio_added before the dialog goes away.

The fix needs two things. The announcement must come from a view that is guaranteed to be shown, and it must happen before the dialog hides. The tapped row meets the first requirement: each listener already receives it as v, and a row that was just tapped is on screen. So I announce through v rather than through mPlayNowHolder. That also removes the accidental coupling to the play-now row, which was probably a copy of the first listener's line into the others.

I also considered announcing from the host window's decor view after hiding, because that view stays shown. I prefer the tapped row. It stays inside the dialog's own views, needs no cast of mContext to Activity, and keeps the announcement tied to the control the user just activated. The same ordering fix also covers the case where play now itself is tapped.

Every one of these four listeners would need the same reordering, so I am putting the tail of the sequence in one private helper in the actions section. It takes the source view, the announcement string resource and the analytics event name. It announces through the source, calls hide(), then logs the event. Each listener then becomes its action call plus one call to the helper. A future row can then hardly repeat the old mistake, because the order is fixed in one place. The helper uses getContext().getString, as the listeners do today, and it reads mPostId at call time just as the listeners did, so the logged post id is unchanged.

I keep the analytics call after hide(), where it is today. hide() logs a screen view itself, through logFirebaseScreenView on MainActivity or logRegularScreenView elsewhere. The relative order of that screen view and the action event stays as before. The only thing that moves is the announcement, which now comes before the host's onDialogResult callback and the screen-view log rather than after. Nothing in hide() depends on the announcement, so that reorder is harmless. The action itself still runs first, so the announcement still describes something that has already happened.

Moving the announcement ahead of hide() should not interfere with the host callbacks inside the actions. removeFromQue under AudioPlaylistActivity calls removePost, and addItemToPlaylist under AudioPlayerActivity calls onAddedToPlaylist. Those probably change the host's own lists, not this dialog's rows, so the tapped row is still shown when it announces. playNow calls openAudio on the host, which may start another screen. That transition cannot complete before the synchronous announce call returns, so the row is still shown at that point.

The download row and the open-playlist row stay as they are. The download listener has no announcement today. It logs before hiding and hands work to ArticleDetailActivity. Adding a spoken message there would need new wording, which is a separate feature. The open-playlist row moves to a new screen that announces itself, and that listener never announced anything. Neither row has the dropped-announcement problem, so neither needs to change.

One comment becomes inaccurate. The header says each row announces the result, logs an analytics event and hides the dialog, which no longer matches the order in the four affected rows. I am rewording that sentence to say the result is announced from the tapped row while the dialog is still shown, then the dialog is hidden and the event logged. The show javadoc only promises that each action runs first and hide() follows, which still holds. The helper gets its own comment explaining why the announcement must come first, so nobody moves it back below hide().

Callers are not affected. BaseActivity calls showForPost, show with the dialog id, hide and showColors, and all of those keep their signatures and behaviour. The host still receives onDialogResult with RESULT_OK on every hide. The toasts from addItemToPlaylist and removeFromQue are untouched, and the analytics event names are unchanged.

A test should open the dialog for a post whose id matches the playing post id and which is in the playlist, with accessibility enabled. It should tap the remove row and assert that an announcement event with the accessibility_audio_removed text is sent from that row, and that it is sent before the dialog stops being shown. A second case should tap add to end for a post outside the playlist and check for the accessibility_audio_added announcement from mAddToQueHolder, with the audio_pridaj_posledne event still logged after hide().

@@ -3,8 +3,9 @@
  * play next or at the end, toggle its download, and open the playlist screen. show decides which
  * rows are visible from the post's playlist membership, whether the playlist is empty, what is
  * playing now and which activity hosts the dialog. It then wires each row to an action that
- * changes the Realm playlist, tells the host activity, announces the result for accessibility,
- * logs an analytics event and hides the dialog. The post id, download flag and queue types are
+ * changes the Realm playlist and tells the host activity; the result is announced for
+ * accessibility from the tapped row while the dialog is still shown, after which the dialog is
+ * hidden and an analytics event is logged. The post id, download flag and queue types are
  * saved with the view state, so a restore can run show again from a fresh Realm lookup.
  */
 package com.zenririx.android.zenririx.ui.dialog;
@@ -307,13 +308,9 @@
             @Override
             public void onClick(View v) {
                 playNow(post.getId(), audio.getId());
-                hide();
-
-                // announce play started
-                mPlayNowHolder.announceForAccessibility(getContext().getString(R.string.accessibility_audio_player_started));
-
-                // analytics
-                BaseApplication.getInstance().getAnalyticsTrackers().logAudioActionsEvents(mContext, "audio_prehraj", mPostId);
+
+                // announce play started, hide and log
+                finishAction(v, R.string.accessibility_audio_player_started, "audio_prehraj");
             }
         };
         mPlayNowHolder.setOnClickListener(playNowClickListener);
@@ -326,13 +323,9 @@
             @Override
             public void onClick(View v) {
                 removeFromQue(post.getId(), audio.getId());
-                hide();
-
-                // announce removed
-                mPlayNowHolder.announceForAccessibility(getContext().getString(R.string.accessibility_audio_removed));
-
-                // analytics
-                BaseApplication.getInstance().getAnalyticsTrackers().logAudioActionsEvents(mContext, "audio_odstran_z_poradia", mPostId);
+
+                // announce removed, hide and log
+                finishAction(v, R.string.accessibility_audio_removed, "audio_odstran_z_poradia");
             }
         };
         mRemoveFromQueHolder.setOnClickListener(removeFromQueClickListener);
@@ -343,13 +336,9 @@
             @Override
             public void onClick(View v) {
                 addItemToPlaylist(post.getId(), audio.getId(), true);
-                hide();
-
-                // announce added as next
-                mPlayNowHolder.announceForAccessibility(getContext().getString(R.string.accessibility_audio_added_as_next));
-
-                // analytics
-                BaseApplication.getInstance().getAnalyticsTrackers().logAudioActionsEvents(mContext, "audio_pridaj_prve", mPostId);
+
+                // announce added as next, hide and log
+                finishAction(v, R.string.accessibility_audio_added_as_next, "audio_pridaj_prve");
             }
         };
         mPlayNextHolder.setOnClickListener(addAsNextClickListener);
@@ -369,13 +358,9 @@
             @Override
             public void onClick(View v) {
                 addItemToPlaylist(post.getId(), audio.getId(), false);
-                hide();
-
-                // announce added
-                mPlayNowHolder.announceForAccessibility(getContext().getString(R.string.accessibility_audio_added));
-
-                // analytics
-                BaseApplication.getInstance().getAnalyticsTrackers().logAudioActionsEvents(mContext, "audio_pridaj_posledne", mPostId);
+
+                // announce added, hide and log
+                finishAction(v, R.string.accessibility_audio_added, "audio_pridaj_posledne");
             }
         };
         mAddToQueHolder.setOnClickListener(addToEndClickListener);
@@ -458,6 +443,23 @@
     }
 
     /**
+     * Ends a row action: the result is announced from the tapped row while the dialog is still on
+     * screen, then the dialog is hidden and the analytics event is logged. The announcement has to
+     * come before hide, because an announcement sent from a view that is no longer shown is
+     * dropped; the tapped row is the one view certain to be visible at this point, unlike the
+     * play-now row, which is gone whenever this post is already playing.
+     */
+    private void finishAction(View source, int announcementRes, String analyticsEvent) {
+        // announce the result
+        source.announceForAccessibility(getContext().getString(announcementRes));
+
+        hide();
+
+        // analytics
+        BaseApplication.getInstance().getAnalyticsTrackers().logAudioActionsEvents(mContext, analyticsEvent, mPostId);
+    }
+
+    /**
      * Creates the playlist item in its own short-lived Realm before notifying the host. The player
      * screen receives the playNext flag so it can place the item, while MainActivity only
      * refreshes the post's row. The toast wording follows playNext: true gives the added-as-next
